On this question screen a wrong answer can be tapped again and again: every tap shows another toast and plays the wrong sound once more, and nothing marks the answer as already tried. Each wrong answer should be accepted only once and then visibly stay out of play, with all three behaving the same way. Choosing the right answer should also close the wrong ones that are left, so that coming back shows an answered question. What has been ruled out must survive the screen being recreated. The right answer must stay tappable.

The three wrong answers on this screen have no memory. Each of their listeners shows the wrong-answer toast, creates a MediaPlayer for R.raw.wrong, starts it, and ends there. The comment in the second listener says as much: the user can keep tapping, and each tap shows another toast and starts a new player. For a quiz that is a weak response, because the screen looks the same after a wrong guess as before it.

The cause is that nothing records a guess. The class comment states that no score or answer state is kept between clicks, and the listeners bear that out: none of them touches a field or the button that was tapped. To make a wrong answer count once, the activity needs a small piece of state and a way to show it on the button.

Take a user who taps the second answer three times. Under the present lines that gives three toasts, each asked to show with the duration value 4000, and three players for the same clip, which overlap if the taps come faster than the clip ends. Under the new lines the first tap gives one toast and one player, sets the state to true, false, false, and disables the button. The second and third taps reach a disabled button and do nothing.

I keep the state as a boolean array with one slot per wrong answer, in the order second, third, fourth, next to an array of the matching buttons. A counter of wrong guesses would be smaller, but it could not say which buttons to close after the activity is recreated. Saving view ids would also work, yet positions are simpler and do not depend on generated resource values.

For the visible part, disabling the button is what stops the clicks, but I do not want to rely on it alone for the look. How a disabled button is drawn depends on the background and text colour given in the layout, and a fixed colour there would probably hide the difference. So I also strike the label through with the paint flag for that. It needs one import, Paint, from the same package as Typeface, and no new drawable or colour.

Hiding the button is another option. I reject it because an answer that vanishes takes away the very thing the user should learn from, namely that this option was wrong, and it could shift the other buttons depending on the layout.

With this extra step, each wrong listener would have to mark its button as well as show the toast and play the sound, and the same block would stand three times. I move the whole reaction into one method, rejectAnswer, that takes the position, and each listener only calls it. The toast text, its duration and the clip are the same in all three places today, so nothing has to be passed in besides the position.

There is one small difference between the three. The second and third listeners show the toast and then start the sound, while the fourth starts the sound first. The shared method uses the toast-first order, so the fourth answer changes its order within a single click. Both still happen for every accepted tap, and the player still releases itself through its completion listener. The task asks for the three to behave alike, so I take this as part of it.

The first answer needs attention too. Its listener starts Z5 without finishing this activity, so the back key returns here. If the user got it right at once, all the wrong answers would still be open on return, as though the question had never been answered. So the correct tap rules out every wrong answer before it launches the next question. The state becomes true, true, true, and on return only the first answer is still live. These closures are silent: no wrong toast or sound belongs to an answer the user did not pick.

The first button itself must not be disabled. It is the way forward from this screen, and a user who comes back has to be able to go on again. That means tapping it on return still launches Z5, plays the correct sound and shows the success toast, as it does now. Its sound and toast lines stay as they are.

The second example is recreation. Suppose the user taps the third answer and the activity is then destroyed and built again, for instance by a rotation, if the manifest does not handle that itself. A button's enabled flag and paint flags are not part of what a view saves, so a guess held only in the views would be lost. With the new lines onSaveInstanceState stores false, true, false, and onCreate reads it back and closes only the third answer again. No toast or sound plays then, because restoring goes through ruleOut and not through rejectAnswer.

The place of the restore matters. The button array can only be filled once the lookups have run, and the marks are best applied after the last label and font are set, so I put both steps just before the score view is looked up. Clicks cannot arrive while onCreate is still running, so no listener can use the array before it exists. On a first start the bundle is null and restoring returns at once. A bundle without the key gives a null array, and that also leaves every answer open.

Leaving the question for good behaves differently from recreation, and rightly so. When the user backs out of this activity it finishes, its state is not kept, and opening the question later starts with all answers available. I do not write anything to permanent storage, since a quiz that can be replayed should probably start clean.

A test should pin down a few things: one tap on each wrong answer disables exactly that button and strikes its label, a further tap produces no second toast or player, a tap on the first answer disables the other three while it stays enabled itself, and recreating the activity after one wrong guess brings back only that mark. The header, the class comment and the remark about repeated taps all describe the old behaviour, so they have to be brought in line as well.

@@ -2,12 +2,16 @@
  * Presents one multiple-choice question with four answer buttons plus a score line, all wired up
  * in onCreate. The first answer button is the only one that moves forward: it starts Z5, plays the
  * correct sound and shows the success toast. The other three play the wrong sound, show the
- * wrong-answer toast and keep the user on this screen. Click listeners are attached first, and the
- * question, answer texts and font are applied afterwards to the same views.
+ * wrong-answer toast and keep the user on this screen, and each of them can be tried only once: a
+ * wrong answer that has been tapped is struck through and disabled. Choosing the first answer
+ * closes whichever wrong answers are left, and closed answers stay closed when the activity is
+ * recreated. Click listeners are attached first, and the question, answer texts and font are
+ * applied afterwards to the same views; saved progress is put back once the answers are labelled.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,13 +25,20 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Its fields are filled in onCreate; the class keeps no score or answer state of its own between
- * clicks.
+ * Its view fields are filled in onCreate. Between clicks the class remembers only which wrong
+ * answers are ruled out; it keeps no score of its own.
  */
 public class Z4 extends AppCompatActivity {
+    // Key under which the ruled-out answers are kept while the activity is recreated.
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+
     Button firstAnswerButton,secondAnswerButton,thirdAnswerButton,fourthAnswerButton,questionButton;
 
     TextView scoreValue,scoreLabel;
+
+    // The wrong answers in the order second, third, fourth; ruledOut uses the same positions.
+    private Button[] wrongAnswerButtons;
+    private final boolean[] ruledOut = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,10 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is settled now, so the wrong answers are closed without a sound or
+                // toast; this button stays enabled because it is the way forward after a return.
+                ruleOutAll();
+
                 // correct answer: move on to the next question
 
                 Intent intent = new Intent(Z4.this,Z5.class);
@@ -68,12 +83,9 @@
             @Override
             public void onClick(View v) {
 
-                // A wrong answer does not navigate, so the user can keep tapping; each tap shows
-                // another toast and starts a new player.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mp = MediaPlayer.create(Z4.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // A wrong answer does not navigate; the user stays here and picks from the
+                // answers that are still open.
+                rejectAnswer(0);
 
             }
         });
@@ -82,10 +94,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mp = MediaPlayer.create(Z4.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer(1);
 
             }
         });
@@ -94,11 +103,7 @@
             @Override
             public void onClick(View v) {
 
-                final MediaPlayer mp = MediaPlayer.create(Z4.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectAnswer(2);
 
 
             }
@@ -137,6 +142,11 @@
         Typeface myCustomFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         fourthAnswerButton.setTypeface(myCustomFont5);
         fourthAnswerButton.setText("گورزەماسولکە");
+
+        // Every answer has its final font and label here, so the marks of an earlier instance can
+        // be put back on top of them.
+        wrongAnswerButtons = new Button[] {secondAnswerButton, thirdAnswerButton, fourthAnswerButton};
+        restoreRuledOut(savedInstanceState);
 
         scoreValue = (TextView) findViewById(R.id.textView);
         Typeface myCustomFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -153,4 +163,60 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled state or paint flags, so the marks are kept here.
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Reacts to a tap on the wrong answer at the given position: closes it, then shows the
+     * wrong-answer toast and plays the wrong sound.
+     */
+    private void rejectAnswer(int position) {
+        ruleOut(position);
+
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        final MediaPlayer mp = MediaPlayer.create(Z4.this, R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /**
+     * Closes one wrong answer silently. The label is struck through as well, because a disabled
+     * button does not look different with every background.
+     */
+    private void ruleOut(int position) {
+        ruledOut[position] = true;
+        Button button = wrongAnswerButtons[position];
+        button.setEnabled(false);
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void ruleOutAll() {
+        for (int i = 0; i < wrongAnswerButtons.length; i++) {
+            ruleOut(i);
+        }
+    }
+
+    /**
+     * Closes the answers that were ruled out before the activity was recreated; on a first start
+     * there is nothing saved and all answers stay open.
+     */
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                ruleOut(i);
+            }
+        }
+    }
 }
